The back key in the hosted web page gives up on web history whenever the history has two identical adjacent entries anywhere before the current page, which redirects and reloads easily produce. The key then goes to the enclosing screen, so the user leaves the whole page instead of going back one page. Screens that want it should be able to turn on back navigation that steps over repeated entries to the nearest earlier page with a different address. Screens that do not turn it on must keep exactly today's behaviour.

Today onKeyDown handles KEYCODE_BACK in one way. It asks hasDuplicateHistory whether any entry up to the current index has the same URL as the entry after it. If there is no such pair and webView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise handle stays false and the key goes to super.onKeyDown. A single duplicate pair anywhere in the history therefore turns off web back navigation for the rest of the page's life, because the copied back/forward list never loses that pair.

I can see why the duplicate check exists. If the entry just behind the current one has the same URL, typically after a redirect or a reload, a plain goBack() lands on what looks like the same page and the user thinks back did nothing. The current fix avoids that trap by not navigating at all. The cost is that a page reached through one redirect can never be backed out of step by step. Callers such as the detail screen and the web view activity hand the key to this widget first and only fall back to their own handling when it returns false, so in practice the user probably leaves the screen.

I want an opt-in alternative. When it is enabled, back should skip every entry whose URL equals the current entry's URL and land on the nearest earlier entry with a different URL. It should hand the key to the superclass only when no such entry exists. The option has to default to off, because WebViewActivity, DetailActivity and LoadingWebView all rely on the present result of onKeyDown. Changing the default would change when those screens close.

I also considered changing the default, or changing hasDuplicateHistory so that it only looks at the pair next to the current index. Either would alter behaviour for every caller without anyone asking for it. A flag is the smallest change that leaves existing screens alone. It lives as a protected boolean next to loaded, with a setter and a getter, setSkipDuplicateHistory and isSkipDuplicateHistory, that a screen such as the detail page can call after construction. It does not touch onApplyData, onBindListener or the settings, so the load path stays the same.

For the navigation itself I use goBackOrForward with a negative step count instead of calling goBack() in a loop. A loop would need the history to update between calls, and WebView applies navigation asynchronously, so several goBack() calls in a row are unreliable. One call with the computed offset is a single, well-defined jump. I still guard it with canGoBackOrForward(steps), the same way the existing branch guards with canGoBack(). MWebView probably extends the platform WebView, given that it already offers canGoBack, goBack and copyBackForwardList, so both calls should be available.

The step count comes from a new private helper next to hasDuplicateHistory. It copies the back/forward list, reads getCurrentIndex, and returns 0 if that index is 0 or less. That covers an empty list, where the index is -1, and a single entry. Otherwise it takes the current entry's URL and walks i from currentIndex - 1 down to 0. At the first URL that differs it returns i - currentIndex, which is always negative. If it finds nothing it returns 0, and 0 means do not handle, so the key reaches the superclass as it does today when there is nowhere to go.

For the comparison I use TextUtils.equals rather than url1.equals(url2). Item URLs can in principle be null, and TextUtils.equals treats two nulls as equal and one null as different without a null check of my own. TextUtils is already imported and used throughout the file.

Here is a concrete case. With history A, B, B and the current index 2, the present code in hasDuplicateHistory compares A with B at i = 0 and then B with B at i = 1, finds the pair and returns true. Back goes to the superclass and the screen probably closes. With the option on, the helper takes B as the current URL, skips B at index 1, finds A at index 0 and returns -2, so goBackOrForward(-2) shows A. With the option off the result is the same as today.

A second case is history A, A, B at index 2. Today the pair at i = 0 makes hasDuplicateHistory true, so even though the page just behind B is a real, different page, back leaves the screen. With the option on, the helper sees A at index 1 differ from B and returns -1, so the user goes to A. Pressing back again at index 1 compares A at index 0 with the current A, finds no different entry and returns 0, so that key goes to the superclass. That is right, because going back further would only show the same address again.

The comments need attention too. The class header says the back key steps back through web history, and I extend it to mention the optional skipping. The comment inside onKeyDown that describes the duplicate rule now belongs only to the default branch, so I keep it there and add a separate comment for the new branch, with the example above going into the new helper's comment. hasDuplicateHistory itself is unchanged and so is its comment. When the flag is off, the nesting around it (not duplicate, then canGoBack) reads the same as before, just written as an else-if.

One edge case stays as it is. After destroyWebView, webView is null and onKeyDown would fail in either branch, exactly as today. The existing comment already says those methods must not be called then, so I add nothing for it. The actionCallback field is also untouched.

A test should cover both settings against the two histories above. With the flag off, onKeyDown must return false for A, B, B and for A, A, B, as it does now, and must still call goBack() for a clean A, B. With the flag on, it should navigate by -2 and -1 respectively and return true. It should return false when every earlier entry repeats the current URL, or when there is only one entry. A history with a null URL next to a real one should count as different, not as a duplicate.

@@ -3,7 +3,8 @@
  * loads its string data item as a page URL. onFindView looks up the children, onBindListener wires
  * the toolbar, settings, download listener, web client and error callback, and onApplyData loads
  * the URL; the later hooks rely on the fields found in onFindView. The back key steps back through
- * web history.
+ * web history; when skipping of duplicate history is switched on, it jumps over entries that repeat
+ * the current URL instead of leaving web history as soon as any adjacent duplicates exist.
  */
 package com.baidu.hao123tejia.widget;
 
@@ -41,6 +42,10 @@
 	protected ErrorView errorView;
 	
 	protected boolean loaded;
+
+	// Off by default: back then follows the original rule and leaves web history whenever the
+	// history holds adjacent duplicate entries. On: back skips entries that repeat the current URL.
+	protected boolean skipDuplicateHistory;
 
 	protected AlphaAnimation fadeAnimation;
 
@@ -110,6 +115,19 @@
 		return loaded;
 	}
 
+	/**
+	 * Switches back navigation that skips history entries repeating the current URL.
+	 */
+	public void setSkipDuplicateHistory(boolean skipDuplicateHistory)
+	{
+		this.skipDuplicateHistory = skipDuplicateHistory;
+	}
+
+	public boolean isSkipDuplicateHistory()
+	{
+		return skipDuplicateHistory;
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.widget_webview;
@@ -199,9 +217,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back goes through web history only when the history has no adjacent duplicate
-			// entries and can go back; otherwise the key goes to the superclass.
-			if (!hasDuplicateHistory()) {
+			if (skipDuplicateHistory) {
+				// Back jumps over entries that repeat the current URL and lands on the nearest
+				// earlier entry with a different URL; with none, the key goes to the superclass.
+				int steps = getBackStepsSkippingDuplicates();
+				if (steps < 0 && webView.canGoBackOrForward(steps)) {
+					webView.goBackOrForward(steps);
+					handle = true;
+				}
+			} else if (!hasDuplicateHistory()) {
+				// Back goes through web history only when the history has no adjacent duplicate
+				// entries and can go back; otherwise the key goes to the superclass.
 				if (webView.canGoBack()) {
 					webView.goBack();
 					handle = true;
@@ -236,6 +262,28 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the negative step count to the nearest earlier history entry whose URL differs from
+	 * the current one, or 0 when there is no such entry.
+	 */
+	private int getBackStepsSkippingDuplicates() {
+		WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+		int currentIndex = webBackForwardList.getCurrentIndex();
+		if (currentIndex <= 0) {
+			return 0;
+		}
+		// Walks back from the entry before the current one; for example, history A, B, B at
+		// index 2 skips B at 1 and gives -2, landing on A.
+		String currentUrl = webBackForwardList.getItemAtIndex(currentIndex).getUrl();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			String url = webBackForwardList.getItemAtIndex(i).getUrl();
+			if (!TextUtils.equals(currentUrl, url)) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
+	}
 
 
 
